The follow and fan lists never recycle row views. Each position is declared as its own view type, so every row inflates a fresh layout as the user scrolls, and a long list keeps a separate holder for each row. Worse, when an unfollow removes a row, every row below it moves to a position whose view type no longer matches its holder, so those rows are thrown away and inflated again instead of sliding up. Rows should share recycled holders like a normal list. Both taps must still act on the row the user actually touched.

The adapter overrides getItemViewType to return the position itself. The comment above it says this is on purpose: RecyclerView then pools holders per position and never hands one row's holder to another row. That guarantee is why onBindViewHolder could attach its two click listeners as lambdas that close over the bind-time data and myViewHolder. The price, though, is that recycling is effectively switched off, and it breaks down exactly when the list changes.

Take a list of 20 follows with about 8 rows on screen. Today every one of the 20 positions is a distinct view type, so scrolling from top to bottom inflates 20 copies of adapter_mine_follow. Nothing scrolled off the top can serve a row coming in at the bottom, because their types differ. With a single shared type, roughly the visible rows plus a few spares are inflated, and then they are reused.

The removal case is the sharper problem. The label's confirmation reports the current adapter position, and the activity presumably removes that row. Suppose the user unfollows the row at position 2 while positions 0 to 7 are on screen. Afterwards the holders that showed positions 3 to 7 now sit at positions 2 to 6. Their stored view types are still 3 to 7, but getItemViewType now answers 2 to 6 for those positions. RecyclerView refuses to reuse a holder whose type does not match, so those five rows are probably discarded and inflated anew. That costs a flash of fresh layouts and reloaded avatars instead of a smooth slide upward. It happens on every unfollow, which is the main action this list offers.

The fix is to stop pretending each row is its own kind of view. I will drop the override, so the adapter falls back to whatever its base class reports. That is probably the default single type 0, since this adapter has one layout and no headers. That still has to be checked against RecyclerViewAdapter. Returning a constant 0 here would work as well. But if the base class ever reserves types for something of its own, hard-coding 0 would fight it, while deleting the override leaves it alone.

Once holders are shared, the bind-time closures become a liability. They are rebuilt on every bind, so they would stay correct after a plain rebind. But they capture the Follow object and the holder from that moment, and a holder can now show a different row than the one it was last bound to. The cleaner and cheaper pattern is to attach the row and label listeners once, in the MyViewHolder constructor. Each listener then asks the holder for getAdapterPosition at tap time and reads the row from getData() at that position. That way no stale object is ever consulted, and onBindViewHolder no longer allocates two lambdas per bind.

The row tap keeps its current behaviour. The fast-double-click check still runs first, with the view's id, so the click timing is recorded exactly as before. Only then is the position looked up. If the holder has left the list and reports RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1. Otherwise the Follow at that position provides toToken. isAnswer is still type == 3, and the route is still PersonalHomeActivity with the same bundle keys.

The label tap keeps its structure. Nothing happens without a listener. The fast-double-click check runs before the dialog opens, and the dialog text is unchanged. Inside the dialog's confirm handler the position is read again, and a NO_POSITION result still drops the confirmation, as the current code does. I use MyViewHolder.this.getAdapterPosition() there so it is obvious which object is asked. Lambda parameters in the constructor cannot be named view, because the constructor's own parameter already has that name, so they become v. The anonymous handler's parameter gets its own distinct name.

MyViewHolder is an inner, non-static class. It therefore already reaches getData(), getContext(), type and itemCilckListener of the adapter, and neither RecyclerView.ViewHolder nor View.OnClickListener declares members with those names, so the calls resolve to the adapter. The file already imports everything needed: Bundle, Router, CommonUtil, AlertDialogUtil and FollowData.

Reuse also means onBindViewHolder must fully reset every view it touches, or a recycled holder would carry over the previous row's state. It already does. Memo visibility is set in both branches, the follow label's visibility is set in all three branches of isFollw and its text in both visible ones, and the avatar is loaded every time. iv_hasAuth is never changed anywhere, so it cannot leak state. The comment in the label's hidden branch stays true, because a hidden label still cannot be tapped. The comment on type also stays true.

Some comments now describe behaviour that no longer exists and must follow. The getItemViewType comment goes away with the method. The file header gains a sentence saying rows share one view type and that the tap handlers are attached once per holder and find their row when tapped. The holder's Javadoc, which today only mentions ButterKnife, also says that the constructor wires the taps to the current adapter position.

For callers nothing changes. The activity still constructs the adapter with its list and type and still sets the listener through setItemCilckListener. It still receives a current adapter position in onItemClick, only after confirmation and never NO_POSITION. The only visible difference is that rows are reused and that removing one no longer rebuilds everything beneath it.

A test should fill the adapter with a list longer than the screen, scroll to the end and back, and check that far fewer holders are created than there are rows. It should then confirm an unfollow on a middle row, remove it, and check two things: the holders below are kept, and tapping one of them opens the home page with the toToken of the row now displayed there. Finally, confirming the dialog for a row that was already removed should not call the listener.

@@ -2,7 +2,9 @@
  * Renders follow or fan rows (name, optional memo, avatar and a follow-state label) and handles
  * two taps per row. Tapping the row opens that user's personal home page. Tapping the label asks
  * for confirmation and then reports the row's current position to the listener the activity set,
- * which starts the unfollow. type only decides what the home page is told.
+ * which starts the unfollow. type only decides what the home page is told. All rows share one view
+ * type, so holders are recycled across rows; their tap handlers are attached once and look up the
+ * row they show at the moment of the tap.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -63,15 +65,6 @@
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_mine_follow, parent, false));
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView pools holders per
-     * position and never rebinds one row's holder for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -96,38 +89,12 @@
             // offer an unfollow tap.
             myViewHolder.tv_follow.setVisibility(View.GONE);
         }
-        myViewHolder.layout.setOnClickListener(view -> {
-            if (!CommonUtil.isFastDoubleClick(view.getId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("toToken", data.toToken);
-                // isAnswer is true only on the follow list (type 3); the fan list opens the
-                // profile with false.
-                bundle.putBoolean("isAnswer", type == 3);
-                Router.build("PersonalHomeActivity").with(bundle).go(getContext());
-            }
-        });
-        myViewHolder.tv_follow.setOnClickListener(view -> {
-            // With no listener set, label taps do nothing; the fast-repeat check runs before the
-            // dialog opens.
-            if (itemCilckListener != null && !CommonUtil.isFastDoubleClick(view.getId())) {
-                AlertDialogUtil.showCustomBottomDialog(getContext(), null, "是否确定取消关注?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 取当前位置，列表删除过条目后绑定时的位置已过期
-                        int adapterPosition = myViewHolder.getAdapterPosition();
-                        // NO_POSITION means the row is no longer in the list, for example after an
-                        // earlier unfollow removed it, so the confirmation is dropped.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            itemCilckListener.onItemClick(adapterPosition);
-                        }
-                    }
-                });
-            }
-        });
     }
 
     /**
-     * ButterKnife fills this holder's fields in the constructor through the generated binder.
+     * ButterKnife fills this holder's fields in the constructor through the generated binder. The
+     * constructor then attaches the row and label tap handlers once; since RecyclerView rebinds the
+     * holder to other rows, each handler reads the holder's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +114,39 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layout.setOnClickListener(v -> {
+                if (!CommonUtil.isFastDoubleClick(v.getId())) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row has left the list, so the tap is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        FollowData.Follow data = getData().get(adapterPosition);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("toToken", data.toToken);
+                        // isAnswer is true only on the follow list (type 3); the fan list opens the
+                        // profile with false.
+                        bundle.putBoolean("isAnswer", type == 3);
+                        Router.build("PersonalHomeActivity").with(bundle).go(getContext());
+                    }
+                }
+            });
+            tv_follow.setOnClickListener(v -> {
+                // With no listener set, label taps do nothing; the fast-repeat check runs before the
+                // dialog opens.
+                if (itemCilckListener != null && !CommonUtil.isFastDoubleClick(v.getId())) {
+                    AlertDialogUtil.showCustomBottomDialog(getContext(), null, "是否确定取消关注?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View dialogButton) {
+                            // 取当前位置，列表删除过条目后绑定时的位置已过期
+                            int adapterPosition = MyViewHolder.this.getAdapterPosition();
+                            // NO_POSITION means the row is no longer in the list, for example after an
+                            // earlier unfollow removed it, so the confirmation is dropped.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                itemCilckListener.onItemClick(adapterPosition);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
